Every rule file the tests drop into the plugins folder is named "Test Mod", and the tests only ever drop one at a time, almost always as MONITOR. Nothing checks that several dropped rules are counted under their own policies, or that the console names a dropped rule by the name written in its file rather than by its id. Nothing checks either that a console policy change to a dropped rule survives a reload. The tests should be able to give a dropped rule its own name, and they should cover these cases.

Today the helper `dropRule(id, policy)` writes a `.cmg` file into the `plugins` folder of the data folder, named after the id. The file holds a fixed set of lines, and the name line is hard-wired to `name: Test Mod`. Its comment says so outright: the name is "Test Mod" whatever the id, and the page-2 listing check in the plugins test relies on that. So `dropRule("test-mod", "MONITOR")` writes a file whose `id:` line reads `test-mod` and whose `name:` line reads `Test Mod`. The id and the name differ only in case and punctuation, so no test can tell whether a reply came from the rule's id or from its name.

That is the gap I want to close. The bundled case shows that the console names a rule by its display name. `cmg policy FREECAM allow` answers with `PLUGIN_TOGGLE_ALLOWED` and the plugin "Freecam". But that is a bundled rule. For a rule an administrator drops in, the display name comes from the file's own `name:` line, and no test pins that down. The counting side is thin as well. The only dropped rule is ever MONITOR, which leaves an ALLOW rule coming from a file untested, and two dropped rules of different policies are never loaded together.

The smallest useful option is a name for the dropped rule. I keep the two-argument `dropRule(id, policy)` exactly as callers use it now, and it delegates to a new three-argument form with "Test Mod" as the name. The existing tests then write byte-for-byte the same files as before, so their listing checks against `caps("Test Mod")` still hold. The three-argument form writes `"name: " + name` where the literal used to stand. Everything else in the file text stays in the same order: format, file, id, target version, policy, generated, type, key, aliases, channels, the empty `brand-fragments:`, confidence, evidence count and the trailing newline.

I considered deriving the name from the id, such as capitalising "beta-mod" into "Beta Mod". That would quietly change what the two-argument form writes for "test-mod", and the plugins test matches on "Test Mod" on page 2, so it would break or couple the two. An explicit parameter keeps the old behaviour and makes the new tests say what they mean. I also considered parameterising the channel or the target version, but nothing in the new case needs them, and adding unused knobs would only be padding.

The comment in the helper that says the name is "Test Mod" whatever the id becomes half false once a name can be passed. I move that remark onto the two-argument form, where it stays true, and keep it tied to the page-2 listing check. The file header describes tests adding rule files with `dropRule`, so I extend it to mention that a dropped rule is named "Test Mod" unless the test gives it a name of its own.

The new test sits right after the counting test, since it is about counting too. It starts the server, which loads the 38 bundled rules, all blocked. It then drops `alpha-mod` named "Alpha Mod" with policy ALLOW and `beta-mod` named "Beta Mod" with policy MONITOR, and reloads. Under the same log format the counting test uses, the reload line should read "40 installed mods, 38 blocked." The status summary should show total 40, blocked 38, monitored 1, allowed 1. That adds one to the allowed column from a file for the first time.

I use ALLOW and MONITOR only. MONITOR is already accepted in a rule file, and ALLOW is the spelling the plugin itself writes into config.yml, as the line "freecam: ALLOW" in the policy test shows. I have no line confirming the spelling a blocked file policy takes, so I do not drop a third rule as blocked. The blocked count comes from the bundled set alone, which the other tests already pin at 38.

Next comes the name check. `cmg policy beta-mod allow` should answer with `PLUGIN_TOGGLE_ALLOWED` and the plugin "Beta Mod". Under the current helper the same command on a dropped rule would have produced "Test Mod". Only a distinct name proves the reply reads the file's name line and not the id, so this check is the main reason the option exists. The policy change works at once, as the policy test shows for Freecam. Status should then read total 40, blocked 38, monitored 0, allowed 2.

After that I reload with the beta-mod file unchanged, so it still says MONITOR. The status should still read monitored 0, allowed 2. This extends to dropped rules what the policy test proves for a bundled one: the console policy is stored in config.yml, keyed by id, and wins over the value the rule was loaded with. The override is probably applied the same way for every rule regardless of its source. That is exactly what the test should pin down, because an administrator who drops a file and then adjusts it from the console expects the adjustment to stick. A restart through `start()` should keep the same totals, as the policy test shows for Freecam, so I check status once more after it.

Last, I delete the alpha-mod file and reload. The reload should report `RELOAD_SUCCESS` on the console, and status should fall to total 39, blocked 38, monitored 0, allowed 1. The broken-file test already covers a deletion applied by a later reload, but only for a monitored rule and only after a rejected reload. Here the deleted rule is the allowed one. The remaining allowed count then has to come entirely from beta-mod's stored console policy, so the two mechanisms are checked against each other in one place.

As for edge cases, the two ids sort near the start of the alphabet, but I make no listing assertion on them. The page size is not fixed by anything I can rely on, and 40 rules might need a different page count than the 39 the plugins test expects. The status totals and the toggle reply are independent of paging, so the test stays stable whatever the page size is. The new test also leaves the two-argument callers alone. `dropRule("test-mod", "MONITOR")` in three tests still returns the same path and writes the same text.

The return value of the three-argument form is the written path, like the old helper, so the new test can keep the alpha-mod path and delete that file later without rebuilding it from the data folder. I also keep the helper's comments about creating the plugins folder and about the trailing newline and the empty `brand-fragments:` line in the three-argument form, where that code now lives.

No imports change. `Path`, `Files`, `List`, `PLUGIN_TOGGLE_ALLOWED`, `RELOAD_SUCCESS`, `COMMAND_DASHBOARD_SUMMARY`, `say`, `EN` and `console` are all already in use in the file with the same call shapes. The new test throws `IOException` like its neighbours, and it asserts with `assertTrue` on `contains`, passing the output as the message where a failure would otherwise be opaque.

@@ -1,6 +1,7 @@
 /*
  * Checks how the rule catalog is counted, listed, reloaded and changed from the console. Tests add
- * rule files with dropRule, then trigger "cmg reload" or a restart through start(). They read
+ * rule files with dropRule, named "Test Mod" unless a test gives the rule a name of its own, then
+ * trigger "cmg reload" or a restart through start(). They read
  * results from log lines and from the totals of the status summary. rule() picks one rule's line
  * out of a listing, and console() adds the prefix console output carries. Policy changes end up in
  * config.yml, and a broken rule file makes a reload keep the rule set already running.
@@ -62,6 +63,43 @@
     }
 
     @Test
+    void droppedRulesCountUnderTheirOwnPolicyAndGoByTheNameInTheirFile() throws IOException {
+        start();
+        // Two named rules join the 38 bundled ones: one allowed and one monitored, while blocked
+        // stays at 38.
+        final Path alpha = dropRule("alpha-mod", "Alpha Mod", "ALLOW");
+        dropRule("beta-mod", "Beta Mod", "MONITOR");
+        final List<String> reload = run("cmg reload");
+        assertTrue(reload.contains("[log] [ClientModGate] Configuration reloaded from config.yml and"
+                + " marketplaces.yml: 40 installed mods, 38 blocked."), reload.toString());
+        assertTrue(run("cmg status").contains(console(say(EN, COMMAND_DASHBOARD_SUMMARY,
+                "total", 40, "blocked", 38, "monitored", 1, "allowed", 1))));
+
+        // The console names a dropped rule after the name line of its file, not after its id.
+        final List<String> toggled = run("cmg policy beta-mod allow");
+        assertTrue(toggled.contains(console(say(EN, PLUGIN_TOGGLE_ALLOWED, "plugin", "Beta Mod"))),
+                toggled.toString());
+        assertTrue(run("cmg status").contains(console(say(EN, COMMAND_DASHBOARD_SUMMARY,
+                "total", 40, "blocked", 38, "monitored", 0, "allowed", 2))));
+
+        // The file still says MONITOR, yet the console policy outlives a reload and a restart.
+        run("cmg reload");
+        assertTrue(run("cmg status").contains(console(say(EN, COMMAND_DASHBOARD_SUMMARY,
+                "total", 40, "blocked", 38, "monitored", 0, "allowed", 2))));
+        start();
+        assertTrue(run("cmg status").contains(console(say(EN, COMMAND_DASHBOARD_SUMMARY,
+                "total", 40, "blocked", 38, "monitored", 0, "allowed", 2))));
+
+        // Deleting the allowed file takes its rule away with the next reload; the allowed count
+        // left over is beta-mod's stored console policy alone.
+        Files.delete(alpha);
+        final List<String> shrunk = run("cmg reload");
+        assertTrue(shrunk.contains(console(say(EN, RELOAD_SUCCESS))), shrunk.toString());
+        assertTrue(run("cmg status").contains(console(say(EN, COMMAND_DASHBOARD_SUMMARY,
+                "total", 39, "blocked", 38, "monitored", 0, "allowed", 1))));
+    }
+
+    @Test
     void pluginsListsEachRuleWithPolicyAndVersionPageByPage() throws IOException {
         start();
         dropRule("test-mod", "MONITOR");
@@ -161,15 +199,20 @@
                 "total", 38, "blocked", 38, "monitored", 0, "allowed", 0))));
     }
 
-    /** Writes a rule file into the folder the administrator drops them in. */
+    /** Writes a rule file named "Test Mod" into the folder the administrator drops them in. */
     private Path dropRule(final String id, final String policy) throws IOException {
+        // The name is "Test Mod" whatever the id, which the page-2 listing check relies on.
+        return dropRule(id, "Test Mod", policy);
+    }
+
+    /** Writes a rule file with its own name into the folder the administrator drops them in. */
+    private Path dropRule(final String id, final String name, final String policy) throws IOException {
         // The plugins folder is created when missing, and the file is named after the id.
         final Path file = Files.createDirectories(dataFolder().resolve("plugins")).resolve(id + ".cmg");
         // The empty last element makes the text end with a newline, and "brand-fragments:" is left
-        // without a value. The name is "Test Mod" whatever the id, which the page-2 listing check
-        // relies on.
+        // without a value.
         Files.writeString(file, String.join("\n",
-                "format: 1", "file: " + id + ".cmg", "id: " + id, "name: Test Mod",
+                "format: 1", "file: " + id + ".cmg", "id: " + id, "name: " + name,
                 "target-minecraft-version: 1.21.4", "policy: " + policy, "generated: false",
                 "type: TRANSLATE", "key: key.testmod.open", "aliases: testmod", "channels: testmod:sync",
                 "brand-fragments:", "minimum-confidence: 0", "required-evidence-count: 1", ""));
